Each on-screen control of a creative (close, mute, privacy and call to action) picks its corner without regard to the others. When a bid response places one control in a corner and leaves another unset, the unset one can fall back to that same corner. The two then overlap, and a user may be unable to close or mute the ad. A control with no usable position should give way to a corner the response asks for and settle in a free one. Positions sent explicitly must be honoured as they are, and responses without such a clash must map as today.

Each of the four control mappers decides its own corner. mapCloseConfig takes mapPosition(config.cbp) and falls back to LayoutConfigDefaults.CLOSE_POSITION, and mapMuteConfig, mapPrivacyConfig and mapCtaConfig do the same with mbp, prbp and ctabp and their own defaults. None of them knows what the other three chose, and mapAdConfig simply puts the four results side by side in one AdCreativeConfig.

That works while the response sets all the positions or none of them, assuming the four defaults were picked to fit together. It breaks on a partial config. If the response moves the mute button and says nothing about the close button, the close button still goes to its default, even when that is exactly the corner the mute button was just given. Nothing in the mapped result marks the clash, so the UI most likely draws one control over the other.

The corner values of the defaults live in LayoutConfigDefaults, and I don't want to rest the logic on what they are today. For an example I take the close default to be the top right corner, which still has to be checked. With mbp set to "1" and cbp absent, the present lines give TopRight for mute, because mapPosition maps "1" to it, and TopRight again for close through the default. Two controls share one corner, and the one underneath may well be hard to tap.

The rule I want is that a corner the response asks for beats a default. An explicit value is a decision by whoever configured the campaign, while a default only means that nobody said anything. So explicit positions are never touched, even when two of them name the same corner: with cbp and mbp both "1", both stay at TopRight, as they do now. Second-guessing an explicit pair would make the server's settings unreliable, and that goes beyond what is wanted here.

The choice needs all four positions at once, so it can't stay inside the separate mappers. I resolve the corners per creative in mapControlPositions, called from mapAdConfig, and hand each mapper its finished position. The mappers keep their own sizes, colours and texts, and only the position line changes from a lookup to a parameter. The alternative is to let each mapper inspect its neighbours' fields, but that repeats the same knowledge four times and still leaves open which of two displaced controls moves first.

Changing the defaults would not help either. Whatever corner a default names, a response can ask for that corner for a different control, so the clash depends on the combination and not on any single constant.

The resolution separates two sets. The requested set holds the corners the response names. The occupied set starts from those and adds the default corners of controls with no usable position. A control leaves its default only when that default is in the requested set, and it then takes the first alternative that is not in the occupied set. Keeping the sets apart matters: checking a default against the occupied set would make every unset control collide with itself, since its own default is already in there.

Reserving the defaults first also stops a chain reaction. In the example above, if the privacy default happens to be TopLeft, the close button must not be pushed onto it. TopLeft is the first alternative for TopRight, but it is occupied, so the next one, BottomRight, is considered. If TopLeft is free, the close button goes there and mute remains at TopRight. Either way only the control that really clashes moves.

For the order of alternatives I prefer the other side of the same edge, then the opposite edge on the same side, then the diagonal. A control that normally sits at the top stays at the top where possible, which is where a user is likely to look for it. When several controls are displaced, the close button chooses first, then mute, privacy and the call to action, because being able to leave the ad matters most.

There is always a free corner to move to. With at most four controls on four corners, the other three can hold at most three corners, so a displaced one always finds a fourth. The fallback to the default after firstOrNull is therefore only a safe ending for the lookup, and it keeps today's result instead of throwing if a fifth control ever joins. A default that is not one of the four corners is never in the requested set, since mapPosition presumably only yields corners, so it stays put as well.

The call to action needs separate care, because it is off unless ctabe says otherwise. A disabled one probably isn't drawn, so its ctabp must not push anything away, and it has no reason to move itself. I include its position in the sets only when it is enabled, and otherwise it keeps the requested position or its default exactly as now. Mute and privacy are mapped with enabled set to true, so they always count.

Some things are deliberately left out. If two defaults name the same corner and the response asks for neither, both stay there, because a creative with no explicit positions should map exactly as it does today. The progress bar and the bubble overlay are not part of the resolution either. They are probably not corner buttons in the same sense, and whether they can cover a control has to be checked in the UI before they are treated as one.

Callers see no new signature, since mapToBidResponse keeps its parameters and return type and all the new pieces are private to the file. What can differ is the position in the close, mute, privacy or call to action config, and only for a creative where a default corner is also an explicit one. Two comments need to follow: the description of mapToBidResponse, which promises plain defaults, and the one on mapPosition, which says the caller falls back to the default.

Tests should go through mapToBidResponse and state expectations in terms of the LayoutConfigDefaults constants, not fixed corners. The cases to pin down are an empty creative config that yields all four defaults, one control set to another's default corner with the second one ending up in an unused corner, two explicit equal positions left alone, and a disabled call to action that displaces nothing. An unrecognised position string should behave like a missing one. Because colours go through the Android Color class, such a test probably needs an Android-capable test environment.

@@ -32,7 +32,9 @@
  * Maps a [BidResponseDto] into the domain model [BidResponse].
  *
  * Missing or unrecognized config fields fall back to default values, some of
- * them taken from [LayoutConfigDefaults].
+ * them taken from [LayoutConfigDefaults]. A control without a usable position
+ * moves to a free corner when its default corner is requested for another
+ * control of the same creative.
  */
 internal fun mapToBidResponse(placement: AdnAdPlacement, dto: BidResponseDto): BidResponse {
     // "sor" semantics:
@@ -57,13 +59,14 @@
     return AdConfig(
         creativesConfig = adConfig?.s.orEmpty().mapIndexed { index, creativeConfig ->
             val closeDelay = LayoutConfigDefaults.closeDelay(placement, index)
+            val positions = mapControlPositions(creativeConfig)
             AdCreativeConfig(
                 index = index,
                 autoCloseEnabled = mapBoolean(creativeConfig.ac) ?: true,
-                closeConfig = mapCloseConfig(creativeConfig, closeDelay, promotedApp?.closeButtonText),
-                muteConfig = mapMuteConfig(creativeConfig),
-                privacyConfig = mapPrivacyConfig(creativeConfig),
-                ctaConfig = mapCtaConfig(creativeConfig, promotedApp?.ctaText),
+                closeConfig = mapCloseConfig(creativeConfig, positions.close, closeDelay, promotedApp?.closeButtonText),
+                muteConfig = mapMuteConfig(creativeConfig, positions.mute),
+                privacyConfig = mapPrivacyConfig(creativeConfig, positions.privacy),
+                ctaConfig = mapCtaConfig(creativeConfig, positions.cta, promotedApp?.ctaText),
                 bubbleOverlayConfig = mapBubbleOverlayConfig(creativeConfig, promotedApp?.bubbleText),
                 progressbarConfig = mapMediaProgressConfig(creativeConfig),
                 storeOverlayConfig = mapAdStoreConfig(creativeConfig),
@@ -80,39 +83,108 @@
     )
 }
 
-private fun mapCloseConfig(config: CreativeConfigDto, defaultDelay: Int, closeText: String?): AdCloseConfig {
+/**
+ * Corners to try, in order, for a control that has to leave its default corner: the other side
+ * of the same edge first, then the opposite edge on the same side, then the diagonal.
+ */
+private val ALTERNATIVE_CORNERS: Map<LayoutPosition, List<LayoutPosition>> = mapOf(
+    LayoutPosition.TopLeft to
+        listOf(LayoutPosition.TopRight, LayoutPosition.BottomLeft, LayoutPosition.BottomRight),
+    LayoutPosition.TopRight to
+        listOf(LayoutPosition.TopLeft, LayoutPosition.BottomRight, LayoutPosition.BottomLeft),
+    LayoutPosition.BottomLeft to
+        listOf(LayoutPosition.BottomRight, LayoutPosition.TopLeft, LayoutPosition.TopRight),
+    LayoutPosition.BottomRight to
+        listOf(LayoutPosition.BottomLeft, LayoutPosition.TopRight, LayoutPosition.TopLeft),
+)
+
+/** Final positions of the controls drawn over a single creative. */
+private class ControlPositions(
+    val close: LayoutPosition,
+    val mute: LayoutPosition,
+    val privacy: LayoutPosition,
+    val cta: LayoutPosition,
+)
+
+/**
+ * Picks the position of every control of a creative.
+ *
+ * Requested positions are always kept, even when two of them are equal. A control without a
+ * usable position takes its default, unless that corner is requested for another control; it
+ * then moves to the first free one of [ALTERNATIVE_CORNERS].
+ */
+private fun mapControlPositions(config: CreativeConfigDto): ControlPositions {
+    val close = mapPosition(config.cbp)
+    val mute = mapPosition(config.mbp)
+    val privacy = mapPosition(config.prbp)
+    val cta = mapPosition(config.ctabp)
+    // A disabled CTA neither claims a corner nor has to leave one.
+    val ctaEnabled = mapBoolean(config.ctabe) ?: false
+
+    val requested = setOfNotNull(close, mute, privacy, cta.takeIf { ctaEnabled })
+
+    // Defaults are reserved up front, so that a moved control does not land on one of them.
+    val occupied = requested.toMutableSet()
+    if (close == null) occupied += LayoutConfigDefaults.CLOSE_POSITION
+    if (mute == null) occupied += LayoutConfigDefaults.MUTE_POSITION
+    if (privacy == null) occupied += LayoutConfigDefaults.PRIVACY_POSITION
+    if (ctaEnabled && cta == null) occupied += LayoutConfigDefaults.CTA_POSITION
+
+    fun resolve(position: LayoutPosition?, defaultPosition: LayoutPosition): LayoutPosition {
+        if (position != null) return position
+        if (defaultPosition !in requested) return defaultPosition
+        val corner = ALTERNATIVE_CORNERS[defaultPosition].orEmpty().firstOrNull { it !in occupied }
+            ?: defaultPosition
+        occupied += corner
+        return corner
+    }
+
+    // The order matters: the close button gets the first choice of the free corners.
+    return ControlPositions(
+        close = resolve(close, LayoutConfigDefaults.CLOSE_POSITION),
+        mute = resolve(mute, LayoutConfigDefaults.MUTE_POSITION),
+        privacy = resolve(privacy, LayoutConfigDefaults.PRIVACY_POSITION),
+        cta = if (ctaEnabled) {
+            resolve(cta, LayoutConfigDefaults.CTA_POSITION)
+        } else {
+            cta ?: LayoutConfigDefaults.CTA_POSITION
+        },
+    )
+}
+
+private fun mapCloseConfig(config: CreativeConfigDto, position: LayoutPosition, defaultDelay: Int, closeText: String?): AdCloseConfig {
     return AdCloseConfig(
         type = mapCloseType(config.cbt) ?: LayoutConfigDefaults.CLOSE_TYPE,
         delay = config.cbde?.toIntOrNull() ?: defaultDelay,
         clickableRatio = config.cbcr?.toFloatOrNull() ?: 1.0f,
-        position = mapPosition(config.cbp) ?: LayoutConfigDefaults.CLOSE_POSITION,
+        position = position,
         text = if (closeText.isNullOrEmpty()) "Google Play" else closeText,
         size = mapSize(config.cbs) ?: 26,
         color = mapColor(config.cbc) ?: Color.BLACK)
 }
 
-private fun mapMuteConfig(config: CreativeConfigDto): AdMuteConfig {
+private fun mapMuteConfig(config: CreativeConfigDto, position: LayoutPosition): AdMuteConfig {
     return AdMuteConfig(
         enabled = true,
-        position = mapPosition(config.mbp) ?: LayoutConfigDefaults.MUTE_POSITION,
+        position = position,
         size = mapSize(config.mbs) ?: 26,
         color = mapColor(config.mbc) ?: Color.BLACK,
     )
 }
 
-private fun mapPrivacyConfig(config: CreativeConfigDto): AdPrivacyConfig {
+private fun mapPrivacyConfig(config: CreativeConfigDto, position: LayoutPosition): AdPrivacyConfig {
     return AdPrivacyConfig(
         enabled = true,
-        position = mapPosition(config.prbp) ?: LayoutConfigDefaults.PRIVACY_POSITION,
+        position = position,
         size = mapSize(config.prbs) ?: 22,
         color = mapColor(config.prbc) ?: Color.BLACK,
     )
 }
 
-private fun mapCtaConfig(config: CreativeConfigDto, ctaText: String?): AdCtaConfig {
+private fun mapCtaConfig(config: CreativeConfigDto, position: LayoutPosition, ctaText: String?): AdCtaConfig {
     return AdCtaConfig(
         enabled = mapBoolean(config.ctabe) ?: false,
-        position = mapPosition(config.ctabp) ?: LayoutConfigDefaults.CTA_POSITION,
+        position = position,
         size = mapSize(config.ctabs) ?: 22,
         text = if (ctaText.isNullOrEmpty()) "Install" else ctaText,
         color = mapColor(config.ctabc) ?: 0xFF4285F4.toInt(),
@@ -239,7 +311,7 @@
     else -> null
 }
 
-/** Maps an index string to a [LayoutPosition]. Unknown or null → null (caller falls back to default). */
+/** Maps an index string to a [LayoutPosition]. Unknown or null → null (see [mapControlPositions]). */
 private fun mapPosition(key: String?): LayoutPosition? = when (key) {
     "0" -> LayoutPosition.TopLeft
     "1" -> LayoutPosition.TopRight
